The only way to say which response codes count as business responses on an event is to hand over a complete list in one call. Code that learns the acceptable codes one at a time, or wants a whole block such as 200 to 204, must build and keep its own list first. Registering codes one by one or as an inclusive range should be possible directly on the event. It must not change a list the caller passed earlier, and must work even when that list is unmodifiable. Existing behaviour of setting a list and checking a code stays the same.

Today the event keeps its business response codes in APIBusinessResponseCodes. setAPIBusinessResponseCodes fills it and isBusinessResponseCode reads it. The setter stores the caller's list by reference, and its comment says so. The check returns false while the field is null and otherwise asks the list whether it contains the code. Nothing else touches the field. So a caller that wants to allow one more code has two choices. It can keep hold of the list it passed and mutate it behind the event's back. Or it can build a fresh list and call the setter again.

I want the event itself to accept codes incrementally. That means a method that adds a single code and a method that adds an inclusive range, since HTTP-style success codes tend to come in blocks. Both go next to the existing setter, and the range method simply loops over the single-code one. I skip codes that are already present, so repeated registration does not grow the list. That also keeps contains-based lookups cheap.

The awkward part is the list handed over by setAPIBusinessResponseCodes. Appending to it directly would quietly change the caller's own collection. It would also throw UnsupportedOperationException when the caller passed something like Arrays.asList or List.of. One option is to copy on every set, but that breaks the documented by-reference behaviour. Existing code may rely on that behaviour when it tweaks its list after the set. Instead I track whether the event owns the current list, in a private boolean beside the field. The setter clears that flag. The first add after a set copies the list into a new ArrayList and marks it owned. Later adds append in place. When the field is null, the first add just creates an empty ArrayList. This needs java.util.ArrayList imported.

The setter comment has to be mended. It is still true that later changes to the caller's list alter isBusinessResponseCode, but only until one of the add methods takes a private copy. After that, the event no longer sees the caller's changes. The new comment says exactly that. The setter also gets the single assignment that resets the ownership flag. So calling set again, including set(null), starts a new borrowed phase, and the next add copies or creates afresh.

Here is an example. A caller does setAPIBusinessResponseCodes(Arrays.asList(200)) and wants 202 to count as well. Today there is no way to do that without a new list. A naive append would throw, because that list is fixed-size. With the new lines, adding 202 copies the list to [200, 202]. isBusinessResponseCode(202) becomes true and the caller's list still holds only 200. A second example starts from a fresh event and adds the range 200 to 204. Today isBusinessResponseCode(204) is false, because the field is null. Afterwards the list is [200, 201, 202, 203, 204], so 204 gives true and 205 still gives false.

The range method has a few edge cases. If the first code is greater than the last, the loop never runs and nothing is added, and the comment says so. If the last code is Integer.MAX_VALUE, an int counter would wrap and loop forever. So I count with a long and cast each value back to int, which is always in range. A very wide range would build a very large list. That is the caller's choice, and I do not add an arbitrary limit.

Existing callers keep their behaviour. Nothing under the existing names changes signature. isBusinessResponseCode is untouched. An event that only ever uses the setter behaves exactly as before, because the flag is only consulted by the add path. The file processing code that calls isBusinessResponseCode probably never sets codes itself, so it simply sees whatever the list holds at that moment.

A test should cover several cases. Adding a code after setting an unmodifiable list must work without throwing and must leave the original list unchanged. Mutating the caller's list before any add must still change the answer of isBusinessResponseCode, and mutating it after an add must not. A range with first greater than last must leave the check false. Adding the same code twice must store it once. A range ending at Integer.MAX_VALUE must terminate, tested with a narrow range near that value.

@@ -9,6 +9,7 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,7 @@
 	private Date EventDate = new Date();
 	private Map<String,String> APIHeaderValues;
 	private List<Integer> APIBusinessResponseCodes;			// response codes that count as a business response
+	private boolean OwnsAPIBusinessResponseCodes;			// true once the list above is a private copy
 	private Map<String,String> AckAPIHeaderValues;
 	private volatile boolean Completed;
 
@@ -169,7 +171,41 @@
 	public void setAPIBusinessResponseCodes(List<Integer> theCodes)
 	{
 		// The caller's list is stored by reference, so later changes to it alter the result of
-		// isBusinessResponseCode.
+		// isBusinessResponseCode until one of the add methods below makes a private copy.
 		this.APIBusinessResponseCodes = theCodes;
+		this.OwnsAPIBusinessResponseCodes = false;
+	}
+
+	public void addAPIBusinessResponseCode(int theCode)
+	{
+		// The first add after setAPIBusinessResponseCodes copies that list, so the caller's list is
+		// never changed and an unmodifiable list can still be extended.
+		ensureOwnBusinessResponseCodes();
+		if (!APIBusinessResponseCodes.contains(theCode))
+		{
+			APIBusinessResponseCodes.add(theCode);
+		}
+	}
+
+	public void addAPIBusinessResponseCodes(int theFirstCode, int theLastCode)
+	{
+		// Adds every code from theFirstCode to theLastCode inclusive; nothing when first > last.
+		for (long code = theFirstCode; code <= theLastCode; code++)
+		{
+			addAPIBusinessResponseCode((int) code);
+		}
+	}
+
+	private void ensureOwnBusinessResponseCodes()
+	{
+		if (APIBusinessResponseCodes == null)
+		{
+			APIBusinessResponseCodes = new ArrayList<>();
+		}
+		else if (!OwnsAPIBusinessResponseCodes)
+		{
+			APIBusinessResponseCodes = new ArrayList<>(APIBusinessResponseCodes);
+		}
+		OwnsAPIBusinessResponseCodes = true;
 	}
 }
